Pages opened in the web view screen cannot show anything full screen. A lecture video stays at its inline size, and its full-screen control does nothing or is missing, which is awkward in an app built around watching lectures.

Let a page take over the whole window, with the system bars hidden, and return to the page as it was when full screen ends. Back should leave full screen first, and only then walk the page history or close the screen. Pages' JavaScript alert, confirm and prompt dialogs may start appearing with the platform's default look as a consequence; that is acceptable.

The screen gives its WebView a WebViewClient and a script bridge, but it never sets a WebChromeClient. That is the whole cause of the gap. The WebView cannot put content above its own bounds by itself, so when a page asks for full screen it hands a view to the host through onShowCustomView and expects the host to place it. With no client there is nobody to take that view, so the platform refuses the request.

The platform decides whether to offer full screen by checking that the client overrides both onShowCustomView and onHideCustomView. A client that implements only the first would leave pages in the same position as today. I therefore need both methods, and I want that requirement written next to the class, because someone tidying the code later could easily judge one of them to be redundant.

I considered stretching the WebView itself or starting a separate player activity. The WebView does not help, because the page's video element still has its inline size inside the document. A separate player would need the media address, and it would lose the page's cookies, its playback position and any script that follows progress. Taking the view that the WebView already offers keeps playback inside the page, so the page sees an ordinary full-screen change.

The next question is where the view goes. I put it in a FrameLayout attached to window.decorView rather than in the bound layout. The layout then needs no new slot and its binding stays as it is, and the frame covers everything the window draws, including any title area. The frame gets a black background, because a video whose proportions differ from the screen leaves margins, and the page should not show through them.

Hiding the system bars is part of what full screen means here. I store decorView.systemUiVisibility before changing it and combine the stored value with the fullscreen, hide-navigation and sticky immersive flags. If the stored value is 0, the new value is 4 or 2 or 4096, which is 4102, and leaving full screen writes 0 back. If the activity already uses the light status bar flag, 8192, the value becomes 12294 and then returns to 8192. Writing a constant 0 on exit would lose that flag.

The system can clear these flags when the window loses focus, for example while a dialog is open. If I set them only once, the bars would return after the first interruption and stay over the video. I override onWindowFocusChanged to apply them again when focus comes back, but only while something is full screen. In every other state that override only calls its superclass, so ordinary browsing is unaffected.

Full screen can end from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the host must tell the WebView through the callback's onCustomViewHidden. I route both through exitFullScreen, so the frame, the flags and the callback are always released together. When the page is the one that ends it, the callback has nothing left to do, and calling it is harmless.

That shared path has a reentrancy trap. Calling onCustomViewHidden makes the WebView leave full screen, and it can respond by calling onHideCustomView, which leads back into exitFullScreen. If the fields were still set at that point, the teardown would run a second time and the callback would fire again. I copy the frame and the callback into locals, clear the fields, and only then do the work, so the nested call finds a null container and returns.

A second onShowCustomView while one view is already showing also needs an answer. Stacking frames would make one back press reveal another full-screen layer, and replacing the first view would drop its callback without calling it. I turn the later request down by calling its own callback immediately, and the first view stays in place. A null view takes the same branch, because there is nothing to show and the page should still learn that the request has ended.

Back handling has to change as well. At present onBackPressed goes straight to the WebView and calls goBack when canGoBack is true. Suppose the user has opened a lecture from a list page and the video fills the window. If only the chrome client existed, one press would navigate back to the list and abandon the lecture. With the new check the first press leaves full screen and returns, and the second press goes back to the list as it does now.

The same applies with an empty history. With a single page loaded and its video full screen, canGoBack is false, so without the check one press would run the default behaviour and close the activity. With the check, that press only returns to the page. The script bridge exposes a back method that takes the same path, so a page calling it during full screen also leaves full screen first. I find that consistent, and the opening comment has to describe the new order.

Setting any WebChromeClient has one visible side effect. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With a client that does not override those methods, it shows its default dialogs. I could override them only to keep them silent, but that would mean writing code to hide messages a page means the user to read. I accept the default dialogs and treat them as a known consequence of the feature.

I do not force landscape orientation. Requesting it could recreate the activity, and a new instance would probably load its starting address again and lose the playback position, unless the manifest already handles orientation changes. That still has to be checked before anyone adds rotation. For the same reason, turning the device during full screen may end it, which is no worse than what rotation probably does to an inline video today.

An existing test drives WebViewActivity through Robolectric with an intent, and creation and teardown there should be unaffected, since the client does nothing until a page calls it. A new test should get the client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the bars are hidden. One back press should then detach it, restore the earlier systemUiVisibility, call the callback exactly once and leave the activity unfinished. A second request during full screen should have its own callback called at once, with the first view still attached.

@@ -3,9 +3,10 @@
  * loading state, back presses and certificate errors for that WebView. onCreate binds the layout,
  * then configures settings, cookies, the WebViewClient and a script bridge before loading the URL.
  * WebClient sets the binding's loading flag as pages start and clears it when they finish or fail,
- * and it routes some link loads back into the same WebView. Back walks the WebView history first
- * and leaves the activity only when there is none. The page can trigger the same path through the
- * bridge.
+ * and it routes some link loads back into the same WebView. ChromeClient lets the page show content
+ * such as a video full screen, above everything else in the window. Back ends full screen first,
+ * then walks the WebView history, and leaves the activity only when there is neither. The page can
+ * trigger the same path through the bridge.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -14,14 +15,18 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 
@@ -31,6 +36,10 @@
 import text.span.UiHelpers
 
 class WebViewActivity : BaseActivity<WebPageBinding>() {
+
+    // Kept for the life of the activity, because back presses and focus changes need to know
+    // whether the page is full screen.
+    private val chromeClient = ChromeClient()
 
     private fun initWebView() {
         intent?.also { intent ->
@@ -64,6 +73,8 @@
                         }
                     }
                     webView.webViewClient = WebClient()
+                    // Without a chrome client the WebView refuses full-screen requests from pages.
+                    webView.webChromeClient = chromeClient
                     // Exposes JsBridge to page scripts under this name, so they can call its back
                     // method.
                     webView.addJavascriptInterface(JsBridge(), "window.history")
@@ -82,6 +93,76 @@
         @JavascriptInterface
         fun back(){
             runOnUiThread { onBackPressed() }
+        }
+    }
+
+    /**
+     * Shows the view that the WebView hands over when a page asks for full screen, and releases it
+     * when the page or the user ends it. The WebView offers full screen to pages only when both
+     * onShowCustomView and onHideCustomView are overridden.
+     */
+    inner class ChromeClient : WebChromeClient() {
+
+        private var container: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        val isFullScreen: Boolean
+            get() = container != null
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            if (view == null || isFullScreen) {
+                // Only one view is shown at a time, so a further request is ended at once.
+                callback?.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(this@WebViewActivity)
+            // Opaque, so the page does not show through beside a video with other proportions.
+            frame.setBackgroundResource(android.R.color.black)
+            frame.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            (window.decorView as ViewGroup).addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container = frame
+            customViewCallback = callback
+            previousUiVisibility = window.decorView.systemUiVisibility
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /**
+         * Returns to the page and restores the system bars. Does nothing when the page is not full
+         * screen.
+         */
+        fun exitFullScreen() {
+            val frame = container ?: return
+            val callback = customViewCallback
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            container = null
+            customViewCallback = null
+            frame.removeAllViews()
+            (window.decorView as ViewGroup).removeView(frame)
+            window.decorView.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = previousUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -179,10 +260,24 @@
     }
 
     /**
-     * Goes back in the WebView history when possible; only when none is left does the default back
-     * behaviour run. With no binding the press is ignored.
+     * The system can bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && chromeClient.isFullScreen) chromeClient.hideSystemBars()
+    }
+
+    /**
+     * Ends full screen if the page is showing it. Otherwise goes back in the WebView history when
+     * possible; only when none is left does the default back behaviour run. With no binding the
+     * press is ignored.
      */
     override fun onBackPressed() {
+        if (chromeClient.isFullScreen) {
+            chromeClient.exitFullScreen()
+            return
+        }
         binding?.also { binding ->
             binding.webView.also { webView ->
                 if (webView.canGoBack()) webView.goBack()
